Draining the offline account-deletion queue during a sync behaves like a fresh deletion made by the user. Every matched account row finishes and restarts MainActivity again, even though that restart already happened when the name was queued. A name whose server query fails is lost, because the whole queue is cleared right away. Draining should delete quietly, without restarting the screen. A name that cannot be looked up should stay queued for the next sync. The same name should not end up in the queue twice.

Today `deleteAccount` has two paths. When the cached network flag says online, it calls `deleteAccountNetAvailable`. That method queries the user's Accounts rows with the given name. For each row it calls `deleteInBackground` and then finishes and restarts MainActivity. When offline, `deleteAccount` appends the name to the comma-separated "delete accounts" preference with `makeAccountDeletePref` and restarts MainActivity at once. Later, `deleteAccounts` drains that preference. It calls the same `deleteAccountNetAvailable` once per name and then removes the "account" key.

The first problem is that draining reuses the interactive path. MainActivity builds a `GlobalData(this)` and calls `deleteAccounts` as part of its sync run. Each matched row then finishes and relaunches that activity from inside a sync it started. Two queued names with one row each mean two extra restarts, and both are redundant, since the offline branch already restarted when the names were queued.

The second problem is that the queue is emptied as soon as the queries are sent. On a query error the callback prints the trace and returns, so the name is gone for good. The local account has probably already been removed, while the server row stays. `deleteInBackground` has the same weakness: if it fails, nothing records that the row still exists.

I keep the one-argument `deleteAccountNetAvailable` as it is, because `deleteAccount` and any other caller rely on its restart. I add an overload that takes a boolean `restartActivity`. The old method becomes a one-line delegation passing true, so the online path of `deleteAccount` behaves exactly as now. `deleteAccounts` passes false. I prefer this to a second, separate query method, because the query and the matching stay in one place. It is also better than deleting the restart from the shared callback, which would change what a user sees after deleting an account while online.

With restarting off, the callback does two things differently. On a query error it hands the name back to `makeAccountDeletePref`. For each matched row it calls `deleteEventually` instead of `deleteInBackground` and skips the restart. `deleteEventually` is already how `updateDeletedData` removes server transactions, so a delete that meets a dropped connection is kept by Parse rather than lost. `accountName` and the flag become final so the anonymous callback can read them.

Re-queuing relies on ordering. `deleteAccounts` commits the removal of the key synchronously before it returns. The find callbacks are probably delivered on the main thread after that, so the name lands in a fresh queue rather than being wiped by the removal. This is the same reasoning the existing `updateDeletedData` comment uses for transaction ids. I update the comment beside the removal, which currently says the names are simply handed on, and the `deleteAccounts` doc, so neither promises something the code no longer does.

Re-queuing opens a small gap. While the query is in flight, the user could delete the same account offline again. The name would then be queued once by `deleteAccount` and once more by the failed query's callback. To prevent that, `makeAccountDeletePref` checks the split queue for an exact match before appending. If it finds one, it leaves the stored string untouched. It still logs and commits, which is harmless when the value has not changed. This also affects the offline `deleteAccount` path, which can no longer store a duplicate. Since a duplicate would only run a second query for rows the first one already deletes, nothing of value is lost. The method's doc gains an example.

Examples. Suppose the queue holds "Cash,Bank" and each name matches one row. Today draining gives two `deleteInBackground` calls, two finish-and-start cycles of MainActivity, and an empty queue. After the change it gives two `deleteEventually` calls, no restart, and an empty queue. Now suppose the query for "Bank" fails. Today the queue ends empty. After the change it ends as "Bank", ready for the next `deleteAccounts`. For `makeAccountDeletePref("Cash")` on "Cash,Bank", today the stored value is "Cash,Bank,Cash". After the change it stays "Cash,Bank". On an empty queue, adding "Cash" still gives "Cash".

Some edge cases stay as they are. A query that succeeds with no rows re-queues nothing, which is right because the server has nothing left to delete. The offline check and the "noneAvailable" sentinel in `deleteAccounts` are unchanged. So is `getDeletePrefs`, whose split matches the exact-match check in `makeAccountDeletePref`. Names containing a comma were already split apart by the stored format, and I do not change that format, since saved preferences depend on it.

A test should pin down four things. Adding the same name twice stores it once. Adding a new name still appends it with a comma. A draining query that fails puts the name back after `deleteAccounts` has removed the key. The one-argument `deleteAccountNetAvailable` still restarts MainActivity for each matched row, so the online `deleteAccount` flow does not regress.

@@ -333,6 +333,16 @@
 	 */
 	public static void deleteAccountNetAvailable(String accountName)
 	{
+		deleteAccountNetAvailable(accountName, true);
+	}
+
+	/**
+	 * Runs the same query as the one-argument form. With restartActivity false, MainActivity is
+	 * left running, matched rows are removed with deleteEventually so a dropped connection does
+	 * not lose them, and after a query error the name goes back to the offline deletion queue.
+	 */
+	public static void deleteAccountNetAvailable(final String accountName, final boolean restartActivity)
+	{
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Accounts");
 		query.whereEqualTo("user",ParseUser.getCurrentUser());
 		query.whereEqualTo("account",accountName);
@@ -342,10 +352,18 @@
 				// On a query error results is null.
 				if (e != null) {
 					e.printStackTrace();
+					// a name taken from the offline queue goes back so the next sync tries it again
+					if (!restartActivity)
+						makeAccountDeletePref(accountName);
 					return;
 				}
 				for (ParseObject object : results) {
 					Log.v("Deleted account ID",object.getObjectId());
+					if (!restartActivity) {
+						// queued by Parse, so the delete still goes through if the network drops
+						object.deleteEventually();
+						continue;
+					}
 					object.deleteInBackground();
 					//finish current activity and start newer activity
 					MainActivity.mainActivityContext.finish();
@@ -377,7 +395,9 @@
 
 	/**
 	 * Drains the offline deletion queue when the network flag says online; with an empty queue or
-	 * no network it does nothing and the queue is kept.
+	 * no network it does nothing and the queue is kept. Draining does not restart MainActivity,
+	 * since deleteAccount already restarted it when the name was queued, and a name whose query
+	 * fails is queued again for the next run.
 	 */
 	public void deleteAccounts()
 	{
@@ -390,10 +410,13 @@
 			for(String eachAccount : accountdata)
 			{
 				// Each name gets its own query, and the call returns before the server answers.
-				deleteAccountNetAvailable(eachAccount);
+				// No restart here: the sync runs from MainActivity, which would otherwise be
+				// finished and started again once per matched row.
+				deleteAccountNetAvailable(eachAccount, false);
 				Log.d("delete account details", eachAccount);
 			}
-			// the queued names are handed on, so the queue is emptied
+			// The queue is emptied now; names whose query fails are queued again by the callback,
+			// which normally runs after this commit.
 			MainActivity.mainActivityContext.getSharedPreferences("delete accounts",Context.MODE_PRIVATE).edit().remove("account").commit();
 		}
 
@@ -425,7 +448,8 @@
 
 	/**
 	 * Appends a name to the queue: an empty queue becomes "Cash", and adding Bank then gives
-	 * "Cash,Bank".
+	 * "Cash,Bank". A name already queued is not added again, so adding Cash to "Cash,Bank" leaves
+	 * it as it is.
 	 */
 	public static void makeAccountDeletePref(String accountName)
 	{
@@ -433,8 +457,19 @@
 		String presentData = settings.getString("account", "noneAvailable");
 
 		SharedPreferences.Editor prefsEditor = settings.edit();
+		boolean alreadyQueued = false;
+		if(!presentData.equals("noneAvailable"))
+		{
+			for(String queued : presentData.split(","))
+			{
+				if(queued.equals(accountName))
+					alreadyQueued = true;
+			}
+		}
 		if(presentData.equals("noneAvailable"))
 			prefsEditor.putString("account", accountName);
+		else if(alreadyQueued)
+			Log.v("saving","account already queued for deletion");
 		else
 			prefsEditor.putString("account",presentData+","+accountName);
 		Log.v("saving","to be deleteed accnt details");
